The after-sale page leaves the user guessing in several cases. An order whose goods list is missing or empty never shows its refund status, although the status belongs to the order and not to the goods. When the order detail cannot be loaded, the page says nothing and offers no way to try again. A refund memo holding only the amount placeholder makes the page throw. The page should show the refund status for every order that loads, cope with that memo, and on a failed load say so and let the user retry in place.

This page exists to answer one question: where does my refund stand? In the present code the answer depends on things unrelated to it. The status switch sits inside the check that getStoreGoodsList is neither null nor empty, so orderStatu and cmemo are filled only when there are goods to list. Nothing in the switch uses the goods; it reads getOrderStatu from the order alone.

Take an order with status 50 and an empty goods list. Today the bound model is set, the goods condition is false, and the whole switch is skipped, so the two status texts stay as the layout has them. The user has a refund in progress and the page does not say so. With the switch moved out of the condition, the same order shows "退款中" together with the text about the money returning in 1-3 working days.

The second gap is failure. onFailure has an empty body, and its comment admits that a failure is silent. A user with a bad connection gets a page of layout defaults whose status texts cannot be told apart from those of an order in a status that has no label. Nothing in that callback starts the request again either, so the user probably has to leave the page and come back.

The third problem is a crash in the memo handling. The memo is split on the literal placeholder and strings[0] is read without a length check. Java's split drops trailing empty strings, and for the memo "${refundvalue}" every part is empty, so the result is an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException inside onSuccess. The existing comment already describes the dropped trailing part for "A${refundvalue}", but not this last step of the same behaviour.

For the memo I take the first part when there is one and an empty string otherwise. "${refundvalue}" then gives a blank reason and leaves remark alone, since the length is not above 1. "A${refundvalue}B" still gives "A" and "B", and "A${refundvalue}" still sets only reason. I consider calling split with a negative limit, which keeps the empty parts, but then "A${refundvalue}" has two parts and remark is overwritten with an empty string. That is a different result for a memo that works today, so the length check is the narrower choice.

For the status I move the switch into its own private method, which takes the whole OrderListDetailModel and reads the order from it, as the surrounding code does. It runs right after setModel, before the goods check. The three labelled statuses 4, 50 and 51 keep their exact texts, and any other status still leaves the two views untouched. The count and the goods rows stay behind the goods condition, because they do describe the goods and I see no reason to start showing a count of zero.

For the failure I want the notice where the user already looks for the answer, in the status area. orderStatu says that loading failed, and cmemo carries the message plus an invitation to tap. A toast through ToastUtils is the obvious alternative, since toCopy uses it, but a toast disappears and leaves the same unexplained page behind, and it gives nothing to tap. A dedicated error view needs a layout change, which is more than this needs.

The message handed to onFailure may be empty or null, so I test it with TextUtils.isEmpty, as the memo code does. With the message "timeout" the line reads "timeout,点击重试"; with no message it is just "点击重试". Today both inputs give the same result, which is no change on the page at all.

Retrying brings up a question of leftovers. If the first request fails and the second succeeds with a status outside 4, 50 and 51, the switch writes nothing, and the failure notice would remain above a correctly loaded order. So the notice has to be cleared, and cleared back to what the layout had, because that is what such an order shows today. I therefore read both texts at the top of initData, before anything can request the order, and put them back at the start of getOrderInfo.

Putting the reset at the start of every request, and not in the success callback, has a second benefit. The tap listener goes away as soon as the retry begins, so an impatient second tap cannot start a parallel request. On the very first call the reset writes back the texts that were just read, so it makes no visible difference. setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false; otherwise the line would keep swallowing touches after a successful load.

One assumption needs checking against the layout: that cmemo has no click action of its own and that its text is not bound to the model. The binding calls toCopy on this object from some view, most probably the one beside the order number. If it were cmemo, the listener would have to move to another view. The present code writes both texts by hand, which suggests that they are plain layout values.

Nothing changes for the code that builds this object or for the binding that calls toCopy: the constructor and the public methods keep their signatures, and everything new is private. The retry reuses the OrderNo field, which getOrderInfo already puts into the request, so it asks for the same order again. The only import needed is View, for the click listener, which I write as an anonymous class in the same manner as the callback passed to addSubscription.

Some comments become false and have to follow. The one above the goods check says that the status texts depend on the goods, the one above onFailure says that a failure is silent, and the class header should mention the retry. The note on how split behaves gains the placeholder-only case, so that nobody later simplifies the length check away.

Tests should pin the combinations that go wrong today. Status 4, 50 and 51 with a null and with an empty goods list must each show their label, and three goods must still give "共3件". The memo "${refundvalue}" must not throw and must leave reason blank. A failure must show the notice, and a tap on it must send exactly one new request even when tapped twice. A failure followed by a success with an unlabelled status must end with the layout's own texts, and cmemo must no longer react to a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the after-sale view of one order. It reads the order number from the navigation arguments,
  * fetches the order detail, and fills in the bound model, the goods list, the status texts and the
- * refund reason. The order number is kept in a field so that toCopy can put it on the clipboard.
+ * refund reason. The status texts do not depend on the goods list. When the request fails, the
+ * status texts say so, and a tap on the lower one repeats the request.
+ * The order number is kept in a field so that toCopy can put it on the clipboard.
  * Without navigation arguments no request is made and the number stays empty.
  */
 package garsarix.com.android.store.me.viewModel;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,13 @@
     private CommonGoodsAdapter adapter;
 
     /**
+     * The two status texts as the layout set them. They are put back whenever a request starts, so
+     * a failure notice never stays on the page after a successful retry.
+     */
+    private CharSequence layoutStatu = "";
+    private CharSequence layoutCmemo = "";
+
+    /**
      * Stays empty unless initData finds a navigation argument, and toCopy copies whatever it
      * holds.
      */
@@ -44,6 +54,9 @@
 
     @Override
     public void initData() {
+        // Read first, before any request can replace them.
+        layoutStatu = binding.orderStatu.getText();
+        layoutCmemo = binding.cmemo.getText();
         Object[] args = Navigate.getInstance(instance).getArgs();
         // OrderViewModel pushes this page with the order number as its only argument, so args[0]
         // is cast to String.
@@ -63,6 +76,7 @@
     }
 
     private void getOrderInfo() {
+        clearLoadFailure();
         OrderPar par = new OrderPar();
         par.setRUserID(HawkUtil.getUserId()+"");
         par.setTokenModel(Api.model());
@@ -73,36 +87,23 @@
                 // The whole order goes to the binding before any list checks, so bound fields show
                 // even when there are no goods.
                 binding.setModel(data.getOrder());
-                // The count text, goods rows and status texts are set only when the goods list is
-                // non-empty; for example, three goods give "共3件".
+                // The status belongs to the order, so it shows with or without goods.
+                showRefundStatus(data);
+                // The count text and goods rows are set only when the goods list is non-empty; for
+                // example, three goods give "共3件".
                 if (data.getStoreGoodsList() != null && data.getStoreGoodsList().size() > 0) {
                     binding.num.setText("共"+data.getStoreGoodsList().size()+"件");
                     adapter.updateData(data.getStoreGoodsList());
-                    // Only statuses 4, 50 and 51 have labels; any other status leaves the texts as
-                    // the layout set them.
-                    switch (data.getOrder().getOrderStatu()) {
-                        case 4:
-                            binding.orderStatu.setText("等待退款");
-                            binding.cmemo.setText("申请退款已提交,等待商家审核");
-                            break;
-                        case 50:
-                            binding.orderStatu.setText("退款中");
-                            binding.cmemo.setText("申请已受理,退款将于1-3个工作日内原路返回");
-                            break;
-                        case 51:
-                            binding.orderStatu.setText("退款成功");
-                            binding.cmemo.setText("申请已完成,退款已返回到原账户");
-                            break;
-                    }
                 }
                 if (!TextUtils.isEmpty(data.getOrder().getRefundMemo())) {
                     // The memo is split on the literal placeholder, with the part before going to
                     // reason and the part after to remark. For "A${refundvalue}B", reason gets "A"
                     // and remark gets "B". For "A${refundvalue}", split drops the trailing empty
-                    // string, so only reason is set.
+                    // string, so only reason is set. For "${refundvalue}" alone, split returns no
+                    // parts at all, and reason is blank.
                     if (data.getOrder().getRefundMemo().contains("${refundvalue}")) {
                         String[] strings = data.getOrder().getRefundMemo().split("\\$\\{refundvalue\\}");
-                        binding.reason.setText(strings[0]);
+                        binding.reason.setText(strings.length > 0 ? strings[0] : "");
                         if (strings.length > 1) {
                             binding.remark.setText(strings[1]);
                         }
@@ -112,10 +113,11 @@
                 }
             }
 
-            // A failure is silent here, and the page keeps its layout defaults.
+            // The status texts report the failure and offer a retry; the rest of the page keeps its
+            // layout defaults.
             @Override
             public void onFailure(String message) {
-
+                showLoadFailure(message);
             }
 
             @Override
@@ -125,6 +127,48 @@
         });
     }
 
+    private void showRefundStatus(OrderListDetailModel data) {
+        // Only statuses 4, 50 and 51 have labels; any other status leaves the texts as the layout
+        // set them.
+        switch (data.getOrder().getOrderStatu()) {
+            case 4:
+                binding.orderStatu.setText("等待退款");
+                binding.cmemo.setText("申请退款已提交,等待商家审核");
+                break;
+            case 50:
+                binding.orderStatu.setText("退款中");
+                binding.cmemo.setText("申请已受理,退款将于1-3个工作日内原路返回");
+                break;
+            case 51:
+                binding.orderStatu.setText("退款成功");
+                binding.cmemo.setText("申请已完成,退款已返回到原账户");
+                break;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        binding.orderStatu.setText("加载失败");
+        binding.cmemo.setText(TextUtils.isEmpty(message) ? "点击重试" : message+",点击重试");
+        binding.cmemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs at the start of every request. The listener goes away with the notice, so a second tap
+     * cannot start another request while the retry is running.
+     */
+    private void clearLoadFailure() {
+        binding.orderStatu.setText(layoutStatu);
+        binding.cmemo.setText(layoutCmemo);
+        binding.cmemo.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        binding.cmemo.setClickable(false);
+    }
+
     public void toCopy() {
         InputUtil.copyText(context, OrderNo);
         ToastUtils.showSingleToast("已复制到粘贴板");
